The direct wallpaper write (open the bundled asset, raise the pending flag, hand the stream to WallpaperManager, and on failure clear the flag and show the "failed to set wallpaper" toast) is written out twice in the gallery activity's set-as-wallpaper flow: once as the fallback when no app can handle the chooser, and once for the older-platform path. The two copies have to stay in step for the success toast to stay correct, and one of them already wraps the write in an extra emptiness check it does not need. Both paths should share a single write with unchanged behaviour.

setAsWallpaper has two ways to write the wallpaper directly without going through another app. When the chooser cannot be started, the ActivityNotFoundException handler opens the asset with getResources().getAssets().open(assetUrl) in a try-with-resources block, sets wallpaperPending to true, calls WallpaperManager.getInstance(this).setStream, and on IOException sets wallpaperPending back to false and shows failed_to_set_wallpaper. The else branch, taken below Gingerbread when WallpaperSupport.useChooser() is false, does exactly the same sequence again with slightly different comments.

The ordering in these blocks matters. WallpaperSetReceiver only shows the success toast when wallpaperPending is true, so the flag must go up before setStream and must come down on failure, or a later unrelated wallpaper change would produce a false success message. With two copies, anyone adjusting that ordering or the failure message has to remember both, and nothing ties them together. That is the real weakness here, and the cure is to move the sequence into one private method that both places call.

I'll name it writeWallpaperDirectly, have it take the asset path, and place it just before setAsWallpaper's doc comment. Its body is the try-with-resources block as it stands now: open, raise the flag, get the manager, setStream, and in the IOException catch clear the flag and toast. The comments that explain why the flag goes up before setStream and comes down on failure move into the method's doc and catch, so the explanation lives in one spot.

One difference between the two copies has to be kept. The fallback copy sits inside a try whose catch swallows NullPointerException, while the else branch has no such catch. I don't want to change what happens on either path, so the helper does not catch NullPointerException itself; the fallback call site keeps its try and its empty NullPointerException catch around the new call. An NPE out of the helper propagates exactly as before, after the stream has been closed by try-with-resources, and in both versions the flag is left as it was when the exception hit.

The fallback copy also re-checks assetUrl != "" inside that try. It is dead: the whole chooser branch is already inside an identical check on the same local assetUrl, which is never reassigned in between. Dropping the inner check therefore changes nothing. The else branch computes its own assetUrl from getPhotoPath(itemIndex) and its emptiness check is real, so that check stays at the call site instead of moving into the helper. That keeps the helper's contract simple: it is handed a non-empty asset path.

I considered folding the check into the helper so both call sites shrink further, but then the helper would quietly do nothing on an empty path, and the else branch would lose its visible guard. I also considered pulling the failure toast into its own method, since the export-failure branch shows the same toast, but that is a separate concern from the direct write and would widen the change without removing the real duplication. The redundant nested wallpaperEnabled check in the chooser branch is another candidate, but removing it means reindenting the whole branch for no gain in clarity about the write itself, so I leave it.

Take itemIndex 2 on an old device where useChooser() is false, and suppose the asset opens fine. Today the else branch raises wallpaperPending, setStream succeeds, the system broadcasts ACTION_WALLPAPER_CHANGED, and the receiver toasts wallpaper_set_successfully and clears the flag. After the refactor the else branch calls writeWallpaperDirectly with the same path, and the same three steps happen in the same order. If the asset cannot be opened, today the IOException lands in the branch's catch, the flag stays or becomes false, and failed_to_set_wallpaper appears; with the helper the catch is the helper's own, with the same two statements.

On the fallback path, say startActivity throws ActivityNotFoundException and WallpaperSupport.hasFallback() is false. Today the handler runs the inline copy; afterwards it runs the helper inside the same NullPointerException try. The visible outcome, success toast via the receiver or the failure toast, is identical.

The class header comment currently says setAsWallpaper writes with WallpaperManager and "in that direct case it raises wallpaperPending". After the change the raising happens inside the helper, so I'll reword that sentence to say the direct write goes through writeWallpaperDirectly, which raises the flag. The comment over the else branch, which says the same pending flag drives the toast, gets reworded to say it uses the same write as the chooser fallback. The field doc on wallpaperPending and the receiver's doc stay true as written.

A test worth pinning down drives both routes with a failing asset open and checks that wallpaperPending ends false and the failure toast is shown, then with a succeeding open checks that the flag is true until a wallpaper-changed broadcast arrives and that the receiver clears it. Running the same assertions against the ActivityNotFoundException route and the old-platform route confirms the two now behave identically.

@@ -5,9 +5,9 @@
  * whose item id is the adapter position. onContextItemSelected sends "set as" through the storage
  * permission check, which may defer the work to onRequestPermissionsResult via
  * pendingItemPosition, and then into setAsWallpaper. setAsWallpaper copies the asset out with
- * exportImage and offers it to a chooser, or writes it with WallpaperManager. In that direct case
- * it raises wallpaperPending, which WallpaperSetReceiver clears when the system reports the
- * change.
+ * exportImage and offers it to a chooser, or writes it with WallpaperManager through
+ * writeWallpaperDirectly. That direct write raises wallpaperPending, which WallpaperSetReceiver
+ * clears when the system reports the change.
  */
 package mqd.wall.decor;
 
@@ -284,6 +284,26 @@
     }
 
     /**
+     * Streams the asset at assetUrl straight into WallpaperManager. The flag is raised before
+     * setStream so the wallpaper-changed broadcast that follows shows the success toast; a failure
+     * clears it again and is reported with a toast. assetUrl must not be empty.
+     */
+    private void writeWallpaperDirectly(String assetUrl) {
+        try (InputStream inputStream = getResources().getAssets().open(assetUrl)) {
+            wallpaperPending = true;
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+
+        } catch (IOException e1) {
+            // Cleared on failure so a later unrelated wallpaper change does not show a success
+            // toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing when wallpaper support is off. The index must be valid for getPhotoPath, and
      * export failures are reported with a toast.
      */
@@ -349,23 +369,7 @@
                                 WallpaperSupport.openFallback(this);
                             } else {
                                 try {
-                                    if (assetUrl != "") {
-                                        try (InputStream inputStream = getResources().getAssets().open(assetUrl)) {
-                                            // The flag is raised before setStream so the
-                                            // wallpaper-changed broadcast that follows shows the
-                                            // success toast.
-                                            wallpaperPending = true;
-
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(inputStream);
-
-                                        } catch (IOException e1) {
-                                            // Cleared on failure so a later unrelated wallpaper
-                                            // change does not show a success toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    writeWallpaperDirectly(assetUrl);
                                 } catch (NullPointerException e1) {
                                 }
                             }
@@ -374,20 +378,11 @@
                 }
             }
         } else {
-            // Older path: the asset is streamed directly without exporting a file, and the same
-            // pending flag drives the success toast.
+            // Older path: the asset is streamed directly without exporting a file, through the
+            // same write the chooser fallback uses.
             String assetUrl = getPhotoPath(itemIndex);
             if (assetUrl != "") {
-                try (InputStream inputStream = getResources().getAssets().open(assetUrl)) {
-                    wallpaperPending = true;
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(inputStream);
-
-                } catch (IOException e1) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                writeWallpaperDirectly(assetUrl);
             }
         }
     }
